The withdraw example only shows file statuses once, at the very end, after both the file-list withdraw and the task-list withdraw have run. The first step's outcome is never shown directly. Files 5 and 6 are withdrawn there but never printed. File 4 only shows up after the second dispatch has also touched the task. Someone following the example can't tell what the background withdraw and the task-panel click actually did to the chosen files.

After the click, the example should show files 4, 5 and 6 the same way it shows the final files. The existing end-of-run output should stay exactly as it is.

Today `run()` does everything in one long body. It sets `BATCH_SIZE`, makes sure the report job has closed the task, fetches the service, and runs the file-list dispatch for files 4, 5 and 6 with `JobForm.setSendToBackground(true)`. It then prints the `wtis_withdrawtask` records, clicks the last task in the panel and prints how many withdraw records are left. After that it marks file 0 as used by payroll, dispatches again from a `ListView` with a null file list, and prints the task. Only at that point does it loop over files 0, `ReportExample.IGNORED` and 4, printing detail status, withdraw result and the status of data-info row 1.

The gap is in what the first step reports. After `JobForm.clickLastTask(fileListView)` the only evidence is `DataStore.query("wtis_withdrawtask").size()`. That count says the record was consumed, not what happened to the files. With the batch size at 2, files 4 and 5 go in one batch and file 6 in another, so a reader would want to see that both batches landed.

The statuses that would show it are printed only for file 4, and only after the task-list withdraw has run. By then the second dispatch has had its chance to touch the task, so the line for file 4 no longer isolates the first step. Files 5 and 6 never appear at all.

Take a run where the first step works. Under the present code, the output after the click is just "withdraw records left: " followed by a number. The first detail line the reader sees is file 0's, after the second dispatch. Under the new code, the same point in the run prints a short heading and then three lines. Each starts with "file " plus `fileId(4)`, `fileId(5)` and `fileId(6)` in turn. Each line has the same shape the final loop uses: detail status, withdraw result with its extra info, and row 1 data-info status. The three lines at the end of the run are unchanged in text and order.

I want one way of printing a file, so the two reports cannot drift apart. The body of the existing loop moves into a private `printFiles(int... files)` that walks the given files in order. The end of the second step becomes a call with 0, `ReportExample.IGNORED` and 4. The first step calls it with 4, 5 and 6 after the "withdraw records left" line, preceded by one heading line so the reader knows which step the lines belong to.

I considered giving `printFiles` a heading parameter. That would force a new heading before the final three lines and change output that exists today, so the first step prints its own heading instead.

While the body is being cut anyway, I split `run()` into `withdrawFromFileList` and `withdrawFromTaskList`. Each takes the service. `run()` keeps the batch-size property, the "C" status check and the service lookup, then calls the two steps in order. The order matters beyond readability, and it does not change:
- The property must still be set before anything loads the withdraw task class.
- `JobForm.setSendToBackground(false)` in the finally block must still run before the task-list dispatch.
- `PayrollAttIntegrationService.markUsed` must still come before the second dispatch.

The statements move between methods without being reordered, and the indentation inside the method bodies stays the same.

Some comments need mending. The finally-block comment says the task-list dispatch "below" runs in the foreground; that dispatch now sits in the second step's method, so the comment should say so. The file header says files 0, 3 and 4 are printed, which stays true but is incomplete, so it should also mention files 4, 5 and 6 after the click. The class Javadoc should say the outcome is shown after each step.

The main edge case is missing records. The existing loop already assumes `DataStore.get` returns a detail and a row 1 data-info record for each file, and would throw a NullPointerException otherwise. For files 5 and 6 that is probably true, since the push example likely created a detail and data-info rows for every file it pushed, but it still has to be checked. `tasks()` is untouched, so each dispatch still reads the task fresh.

`BATCH_SIZE` keeps its name and value. Callers that set it with `System.setProperty(WithdrawExample.BATCH_SIZE, "2")` before the job runs get exactly what they get now. `run()` stays public with the same signature, and the new methods are private.

A test for this should pin three things:
- After the click, files 4, 5 and 6 all report a withdrawn detail status. That covers both batches, the two-file one and the single-file one.
- The printed lines for those files come before the line about payroll using file 0.
- The final three lines for files 0, 3 and 4 keep their present content, so splitting the method changes nothing that was already reported.

@@ -4,8 +4,9 @@
  * send-to-background on; it leaves a wtis_withdrawtask record, which a task-panel click then
  * processes. The second step uses the task list for the whole selected task, after payroll has
  * been marked as using file 0. If the task is missing or its integrate status is not "C", the
- * report example runs first. The task is read fresh for each dispatch, and files 0, 3 and 4 are
- * printed with their detail status, withdraw result and row 1 data-info status.
+ * report example runs first. The task is read fresh for each dispatch. After the task-panel click,
+ * files 4, 5 and 6 are printed with their detail status, withdraw result and row 1 data-info
+ * status, and after the second step files 0, 3 and 4 are printed the same way.
  */
 package kd.wtc.wtis.example;
 
@@ -28,7 +29,8 @@
 /**
  * <p>The withdraw job: the user withdraws chosen files of the task the report job left from its file
  * list (sent to the background, then clicked in the task panel), then the rest of the task from the
- * task list, where payroll has used one file.</p>
+ * task list, where payroll has used one file. The files each step touched are shown after that
+ * step.</p>
  */
 public class WithdrawExample {
 
@@ -48,11 +50,19 @@
             ReportExample.run();
         }
         AttDataWithDrawServiceImpl service = WTCAppContextHelper.getBean(AttDataWithDrawServiceImpl.class);
+        withdrawFromFileList(service);
+        withdrawFromTaskList(service);
+    }
 
+    /**
+     * The first step: files 4, 5 and 6 are withdrawn from the file list with send-to-background on,
+     * and the withdraw record left behind is run by a task-panel click.
+     */
+    private static void withdrawFromFileList(AttDataWithDrawServiceImpl service) {
         System.out.println("from the file list, files 4, 5, 6 in batches of 2, sent to the background:");
         FormView fileListView = new FormView();
-        // The finally block turns send-to-background off again, so the task-list dispatch below
-        // runs in the foreground even if this dispatch throws.
+        // The finally block turns send-to-background off again, so the task-list dispatch in the
+        // second step runs in the foreground even if this dispatch throws.
         JobForm.setSendToBackground(true);
         try {
             service.dispatch(new TaskListPlugin(service, fileListView), tasks(),
@@ -64,7 +74,17 @@
         System.out.println("the user clicks it in the task panel:");
         JobForm.clickLastTask(fileListView);
         System.out.println("withdraw records left: " + DataStore.query("wtis_withdrawtask").size());
+        // The click runs the background withdraw, so these three files show its outcome, both the
+        // batch of two and the batch of one, before the task list touches the task.
+        System.out.println("files 4, 5, 6 after the click:");
+        printFiles(4, 5, 6);
+    }
 
+    /**
+     * The second step: payroll has used file 0, and the whole selected task is withdrawn from the
+     * task list.
+     */
+    private static void withdrawFromTaskList(AttDataWithDrawServiceImpl service) {
         // Payroll's use of file 0 has to be recorded before the second dispatch so that the
         // withdraw sees it.
         System.out.println("from the task list, payroll has used file 0:");
@@ -77,7 +97,15 @@
         PushExample.printTask();
         // These are file 0, which payroll used, file 3, which had an ignored row, and file 4,
         // which was already withdrawn in the first step.
-        for (int file : new int[]{0, ReportExample.IGNORED, 4}) {
+        printFiles(0, ReportExample.IGNORED, 4);
+    }
+
+    /**
+     * Prints each file's detail status, withdraw result and the status of its row 1 data-info
+     * record, one line per file in the order given.
+     */
+    private static void printFiles(int... files) {
+        for (int file : files) {
             DynamicObject detail = DataStore.get("wtis_payatttaskdetail", PushExample.detailId(file));
             System.out.println("file " + fileId(file) + ": detail " + detail.getString("integrstatus") + ", withdraw result "
                     + detail.getString("withdrawresult") + " " + detail.getString("withdrawexinfo") + ", data-info rows "
